When a user has a custom background or logo, the view shows nothing of ours until that image has finished downloading, which looks broken on slow connections. Show the default image in the meantime, then swap in the custom one, and keep the default if it fails.

For both the background and the logo, a non-null url starts one Glide request, and defaultUrl is only attached as the error request. The default therefore stays out of sight until the custom load has definitely failed. On a slow connection the view has nothing to draw for the whole download, and a slow failure is worse, since the default only starts loading after it.

Glide already has a mechanism for this: a thumbnail request runs alongside the main one, is displayed if it finishes first, and gives way when the main image arrives. I prefer it to the placeholder option, which takes a local drawable or resource, whereas the default here is whatever defaultUrl points at. I also don't want to chain two separate loads into the same view, because the second would cancel the first. The default request is built once per branch with the same options as the custom one, used as the error request, and cloned for the thumbnail so the two roles don't share a builder.

Take a url ending in 42.jpg. Today the background stays without an image until 42.jpg arrives, or until it fails and defaultUrl loads. Afterwards defaultUrl can appear first, and 42.jpg replaces it. If 42.jpg fails, the error request still asks for defaultUrl, probably served from Glide's memory cache by then. With a null url, the else branch loads only the default, exactly as now.

The price is an extra default-image load whenever a custom url exists, even if the custom image turns out to be quick; Glide drops the thumbnail if the full image wins the race. The logo comment describes the default as something used only on error, so it has to change too. A test should pin three cases for each view: default first and then custom, custom failing with the default left in place, and custom finishing first without the default overwriting it.

@@ -98,9 +98,13 @@
                 val placeholderUrl = defaultUrl
 
                 if (url != null) {
-                    // If the custom image fails, the error request loads defaultUrl with the same
-                    // size and decode options.
-                    Glide.with(context).load(url).apply(options).error(Glide.with(context).load(placeholderUrl).apply(options)).into(this)
+                    // defaultUrl is shown while the custom image loads, and again through the error
+                    // request if it fails, with the same size and decode options.
+                    val fallback = Glide.with(context).load(placeholderUrl).apply(options)
+                    Glide.with(context).load(url).apply(options)
+                        .thumbnail(fallback.clone())
+                        .error(fallback)
+                        .into(this)
                 } else {
                     Glide.with(context).load(placeholderUrl).apply(options).into(this)
                 }
@@ -142,10 +146,14 @@
 
                 val placeholder = defaultUrl
 
-                // Same fallback order as the background: the custom .png first, then defaultUrl on
-                // error.
+                // Same order as the background: defaultUrl while the custom .png loads, then the
+                // .png itself, or defaultUrl again on error.
                 if (url != null) {
-                    Glide.with(context).load(url).apply(options).error(Glide.with(context).load(placeholder).apply(options)).into(this)
+                    val fallback = Glide.with(context).load(placeholder).apply(options)
+                    Glide.with(context).load(url).apply(options)
+                        .thumbnail(fallback.clone())
+                        .error(fallback)
+                        .into(this)
                 } else {
                     Glide.with(context).load(placeholder).apply(options).into(this)
                 }
